`VideoDetailActionHandler` decides what it does from a bare integer, and neither `onItemClick` nor `test` says what the numbers mean. `test` is the worst case: four unrelated questions share one mutable result, two of them check a download file by slightly different rules, and one is reachable only as the fallback. Anyone adding or checking a behaviour has to decode numbers first. Make the recognised values readable in the class itself and make each matching rule stand on its own. The numbers that callers pass today, and every click and match outcome, must stay exactly as they are.

The class is a single object that plays several callback roles, and `action` is the integer that tells it which role it has. In `onItemClick` the labels are a plain 1, a plain 2 and a default. In `test` they are 3, 6, 8 and a default. The header comment explains the click values in prose, and a comment in the default branch of `test` mentions that it serves action 9. So the meaning exists, but it is scattered across comments, and the labels themselves say nothing.

`test` is where this hurts most. It begins with `result = false`, shadows the `presenter` field with a local of the same name, and then lets each branch assign `result` before a shared return. For action 3 there are two levels of `if`, and the case of a null episode id is handled only by not assigning anything. To learn that such a file never matches, I have to go back to the initial value at the top or trust the comment. That is a lot of indirection for a yes or no answer.

Two branches also look like duplicates and are not. Action 3 matches a download by episode id when `videoType` is 3 and by video id otherwise, while action 8 always compares the video id. Nothing in the present code points out that difference, so a tidy-minded reader could easily fold one into the other. I want the distinction stated where the second rule lives.

Suppose `videoType` is 3, `downloadId` is 42, and a file carries video id 42 and episode id 7. With action 3 the present code enters the outer `if`, finds a non-null episode id, compares 7 with 42 and returns false. With action 8 the same file gives true, because 42 equals 42. Under the new lines, action 3 goes to `isRequestedDownload`, which returns false from the same comparison, and action 8 still returns true from the same `equals` call. If the episode id is null instead, action 3 gives false today through the untouched initial value, and false afterwards through the short-circuit of the `&&`.

My approach is to give names to the integers that select a branch, as constants in this class, and use them as the switch labels. They keep the values 1, 2, 3, 6, 7, 8 and 9. An enum would be the more obvious modern shape, and I considered it, but the constructor takes an `int` and the presenter, the detail task and the Kotlin click listener all construct the handler with literal numbers. An enum parameter would break every one of those calls for no gain in behaviour. Integer constants also work directly as case labels.

Splitting the class into one small object per role is the other candidate. It would probably be the cleanest end state, but `EpisodesActivity` holds a public static field of this very type, so the type has to remain whatever else happens. I prefer to make the existing class legible first. The constants are package-private: the code that builds handlers for the detail screen sits in the same package and can move to the names later, while nothing outside the package starts to depend on them.

Values without a branch need some care. The season adapter uses 7, which today lands in the default of `onItemClick` and plays an episode. I give it a name and a label of its own directly above `default`, so the reader sees the intended user, yet every other number still falls into the same code. The same goes for 9 in `test`. Turning the defaults into an exception is tempting, but callers also pass numbers such as 0, 4 and 5, and at least 5 probably relies on the click fallback, so that would be a change in behaviour that is not asked for.

In `test`, each branch now returns its answer directly. The two episode checks and the video id check are single expressions, so they stay inline. Only the action 3 rule, with its dependence on `videoType`, moves into a private method, where the comment about null episode ids can sit right above the code it describes. With direct returns, neither the mutable `result` nor the shadowing local is needed, and since the `presenter` field is final, reading it directly gives the same object.

I keep the comparisons themselves exactly as written. Action 3 goes on using `intValue()` with `==`, action 8 goes on using `equals`, and the episode checks go on comparing `getVideoId()` with `==`. Making them uniform would look neater, but whether they are equivalent depends on the declared types of those ids and of `downloadId`, which I would have to check first. A readability change is the wrong place to slip that in. The casts also stay on the same paths, so an element of the wrong type still fails as it does now.

The name `initialPosition` deserves a remark of its own. It reads like a list index, yet the default branch compares it with an episode's video id. With `initialPosition` at 501, an episode whose video id is 501 matches wherever it sits in the list, and an episode with id 12 does not, both before and after. The existing comment says this indirectly, and I make it explicit that the value is not an index. Renaming the field belongs to the presenter, not here.

The header comment has to follow. It spells out 1 and 2 next to the click behaviours, and once the constants exist that would be a second copy to keep in step. I point it at the constants and leave the rest of its description as it is. The comment over the constants says that the numbers are what callers pass, because someone who renumbers them for tidiness would silently redirect those callers to another behaviour.

A test should pin the mapping rather than the names. It should build handlers from literal numbers and check action 3 with `videoType` 3 for a matching, a differing and a null episode id, then with another `videoType` for the video id. It should check that action 8 ignores `videoType`, that 6 follows `currentEpisode`, and that 9 and an unlisted number both compare with `initialPosition`. For clicks, 7 and an unlisted number should both reach the episode branch. All of these expectations hold for the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * One object serves as the click, item and stream callbacks for the detail screen, and `action`
- * picks its behaviour. `onAction` starts a download whatever `action` is. `onItemClick` opens cast
- * details (1), posts a `VideoDetailDelayedTask` (2), or plays the episode at the clicked position
- * (any other value). `apply` maps a season number to its label. `test` is the filter predicate
+ * picks its behaviour; the constants below name the values that select a branch. `onAction`
+ * starts a download whatever `action` is. `onItemClick` opens cast details, posts a
+ * `VideoDetailDelayedTask`, or plays the episode at the clicked position (any other value).
+ * `apply` maps a season number to its label. `test` is the filter predicate
  * that `VideoDetailTask` passes to annimon streams to find the download file or episode matching
  * the presenter's current ids.
  */
@@ -24,6 +25,18 @@
 
 public final class VideoDetailActionHandler implements ActionListener, OnItemListener, com.annimon.stream.function.Predicate, com.annimon.stream.function.Function {
 
+    // Values of `action` that `onItemClick` tells apart. Callers pass these numbers, here and
+    // below, so they must not change.
+    static final int CLICK_CAST = 1;
+    static final int CLICK_DELAYED_TASK = 2;
+    static final int CLICK_EPISODE = 7;
+
+    // Values of `action` that `test` tells apart.
+    static final int MATCH_DOWNLOAD = 3;
+    static final int MATCH_CURRENT_EPISODE = 6;
+    static final int MATCH_DOWNLOAD_BY_VIDEO = 8;
+    static final int MATCH_INITIAL_EPISODE = 9;
+
     public final VideoDetailPresenter presenter;
     public final int action;
 
@@ -41,18 +54,19 @@
     public final void onItemClick(View view, int position) {
         VideoDetailPresenter presenter = this.presenter;
         switch (this.action) {
-            case 1:
+            case CLICK_CAST:
                 Intent intent = new Intent(presenter.activity, CastAndCrewDetailActivity.class);
                 // `position` indexes `similarList`, which `VideoDetailTask` action 7 fills with
                 // the creators followed by the actors.
                 intent.putExtra("cast_crew", (Parcelable) presenter.similarList.get(position));
                 presenter.activityLauncher.launch(intent, null);
                 break;
-            case 2:
+            case CLICK_DELAYED_TASK:
                 // `runOnUiThread` runs the task at once when called on the UI thread, which is
                 // where item clicks arrive.
                 presenter.activity.runOnUiThread(new VideoDetailDelayedTask(presenter, position, 0));
                 break;
+            case CLICK_EPISODE:
             default:
                 // Without an episode listener, a click does nothing at all, not even highlighting
                 // the season adapter row.
@@ -74,37 +88,28 @@
 
     @Override
     public final boolean test(Object o) {
-        boolean result = false;
-        VideoDetailPresenter presenter = this.presenter;
         switch (action) {
-            case 3:
-                DownloadFile downloadFile = (DownloadFile) o;
-                // For `videoType` 3 a file matches by episode id, and a file whose episode id is
-                // null never matches; every other type matches by video id.
-                if (presenter.videoType == 3) {
-                    if (downloadFile.getEpisodeId() != null) {
-                        result = downloadFile.getEpisodeId().intValue() == presenter.downloadId;
-                    }
-                } else {
-                    result = downloadFile.getVideoId().intValue() == presenter.downloadId;
-                }
-                break;
-            case 6:
-                // Action 6 finds `currentEpisode` in a list of episodes by video id.
-                SeriesEntity series = (SeriesEntity) o;
-                result = series.getVideoId() == presenter.currentEpisode.getVideoId();
-                break;
-            case 8:
-                DownloadFile file = (DownloadFile) o;
-                result = file.getVideoId().equals(presenter.downloadId);
-                break;
+            case MATCH_DOWNLOAD:
+                return isRequestedDownload((DownloadFile) o);
+            case MATCH_CURRENT_EPISODE:
+                return ((SeriesEntity) o).getVideoId() == presenter.currentEpisode.getVideoId();
+            case MATCH_DOWNLOAD_BY_VIDEO:
+                // Unlike `isRequestedDownload`, this compares video ids whatever `videoType` is.
+                return ((DownloadFile) o).getVideoId().equals(presenter.downloadId);
+            case MATCH_INITIAL_EPISODE:
             default:
-                // `VideoDetailTask` uses this branch as action 9, to pick the episode whose video
-                // id equals `initialPosition`.
-                SeriesEntity entity = (SeriesEntity) o;
-                result = entity.getVideoId() == presenter.initialPosition;
-                break;
+                // `initialPosition` is compared as a video id; it is not an index into the list.
+                return ((SeriesEntity) o).getVideoId() == presenter.initialPosition;
         }
-        return result;
+    }
+
+    // For `videoType` 3 a file matches by episode id, and a file whose episode id is null never
+    // matches; every other type matches by video id.
+    private boolean isRequestedDownload(DownloadFile file) {
+        if (presenter.videoType == 3) {
+            return file.getEpisodeId() != null
+                    && file.getEpisodeId().intValue() == presenter.downloadId;
+        }
+        return file.getVideoId().intValue() == presenter.downloadId;
     }
 }
